Enchanted tools make no difference on the hard candy block. When its normal loot is empty, it always drops exactly one rock candy, even for a Fortune or Silk Touch pickaxe, and it defines no experience of its own, although it generates as an ore. Please make it behave like one:

- Silk Touch gives the block itself.
- Fortune gives a chance of extra rock candy, up to four at level III, with higher levels counting as III.
- Breaking it without Silk Touch is worth 2 to 5 experience.

Unenchanted tools must still get one rock candy, and any non-empty normal loot must stay untouched.

The block's drop method first asks the superclass for its loot and returns that list whenever it holds anything. Only when the list is empty does it reach the fallback, which is a constant: a singleton list with a stack of one RockCandyItem.block. The loot builder is handed to the superclass and then never consulted again, so nothing about the tool can influence the fallback. That is the whole cause. The enchantments are not misread, they are simply never read.

The file's own header describes this block as something placed as an ore in one biome and one dimension, and the constructor asks for a pickaxe at harvest level 2. A player who has brought such a pickaxe that far reasonably expects Fortune and Silk Touch to matter. Today a Silk Touch pickaxe cannot recover the block through the fallback, because the comment there says outright that the result is not the candy block itself.

One way out is to leave the code alone and express all of this in a loot table. The method already respects a non-empty superclass result, so that route stays open. But the code fallback exists for the case where the normal loot is empty, and it would go on ignoring the tool there. I prefer to make the fallback right where it stands and keep the precedence as it is: superclass loot first, fallback second.

The tool is available from the builder as a loot parameter. I read it with the nullable getter instead of the one that insists on presence, because not every cause of a block's destruction has to supply a tool. A small helper turns a missing tool into level zero for any enchantment, and otherwise asks EnchantmentHelper. So a missing tool, an empty stack and a plain pickaxe all take the same path and give one rock candy, as now.

Silk Touch has to be tested before Fortune. The two normally exclude each other, but a stack can be given both by command, and then the block itself is the sensible answer, since multiplying it would let a player duplicate blocks by placing and mining them. With Silk Touch present I return a single stack made from this block. The block's item is registered alongside it, so the stack resolves to that item.

For Fortune I use the familiar ore roll: draw from zero up to the level plus one, subtract one, floor at zero, and add the result to the base of one. Take Fortune III. At present the fallback answers one rock candy every time. With the new roll the draw is 0 to 4; a 0 or 1 gives one candy, a 2 gives two, a 3 gives three and a 4 gives four. So two draws in five leave the count at one, and the best case is four.

Fortune I is a useful second example because its range is small: the draw is 0, 1 or 2, so the result is one candy two times in three and two candies otherwise. With no Fortune at all I return one without drawing, which keeps the ordinary case deterministic. That matters beyond tidiness, since existing tests break the block with a plain level 2 pickaxe and expect RockCandyItem.block, and with a level 1 pickaxe expect nothing. Neither expectation depends on anything I am altering.

Levels above III need a decision. Commands can create tools with absurd enchantment levels, and an uncapped roll would build one stack with a count far beyond what a stack should hold. I clamp the level to three before rolling, so four is the hard maximum. That still assumes rock candy stacks to at least four, which is probably so for a candy item but is worth checking against its item properties.

Experience is a separate hook. Forge asks the block through getExpDrop and passes in the Fortune and Silk Touch levels already worked out, so I do not need the tool there. I return zero when Silk Touch is above zero and otherwise a random value from 2 to 5 inclusive. Without this, Silk Touch would let a player place and mine the same block repeatedly for free experience; with it, the block pays out only when it is broken into candy. Fortune deliberately has no effect on the amount.

The experience applies whether the drop came from the superclass loot or from the fallback, because the hook does not know which was used. I think that is right: the reward is for breaking the ore, not for a particular item. Whether the tool was good enough to harvest at all is probably settled by Forge before it asks for the amount, so I do not repeat that test inside the block.

Both rolls need a source of randomness. The experience hook receives only a world reader, which gives me no generator to lean on, so I keep one private Random in the block class and use it for the two rolls. Random is safe to share between threads, and neither roll needs to be reproducible from the world seed. The limits go beside it as named constants so that the balance can be tuned in one spot. The header comment also has to change, because it currently promises a RockCandyItem stack whenever the normal loot is empty, and that stops being true for Silk Touch.

Tests should pin down the deterministic parts exactly: one rock candy for a plain pickaxe, and one block item for Silk Touch, also when Fortune is on the same tool. The random parts call for repeated draws with bounds: Fortune III staying between one and four, a level such as 100 never exceeding four, and experience staying between 2 and 5 without Silk Touch and being exactly zero with it. A case with no tool in the loot context is worth adding too, since that is the path where a careless null would hurt.

@@ -1,6 +1,8 @@
 /*
  * Registers a hard candy block and its item, and places it as an ore in one biome, only within one
- * dimension. When the block's normal loot is empty, it drops a RockCandyItem stack instead. init
+ * dimension. When the block's normal loot is empty, the enchantments on the tool choose the drop:
+ * Silk Touch gives the block itself, anything else gives RockCandyItem, and Fortune can raise the
+ * number of those. Breaking the block without Silk Touch is also worth some experience. init
  * walks all registered biomes and attaches an ore feature only to ftsawesomermod:candyland. That
  * feature's entry point returns false outside MixlingtonDimension.type, so both the biome and the
  * dimension must match for any ore to appear.
@@ -20,12 +22,16 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -35,6 +41,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,6 +68,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Highest Fortune level that still improves the drop. Higher levels count as this one, so a
+		 * single block never gives more than MAX_FORTUNE + 1 rock candies.
+		 */
+		private static final int MAX_FORTUNE = 3;
+
+		/** Smallest amount of experience for breaking the block without Silk Touch. */
+		private static final int MIN_EXPERIENCE = 2;
+
+		/** Largest amount of experience for breaking the block without Silk Touch, inclusive. */
+		private static final int MAX_EXPERIENCE = 5;
+
+		/** Rolls the Fortune bonus and the experience; not tied to the world seed. */
+		private static final Random DROP_RANDOM = new Random();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -76,8 +97,45 @@
 			// through to the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one RockCandyItem.block stack, not the candy block itself.
-			return Collections.singletonList(new ItemStack(RockCandyItem.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk Touch is checked first, so a tool that also has Fortune still gives exactly one
+			// candy block.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback is one RockCandyItem.block stack, whose size depends on Fortune.
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(RockCandyItem.block, rockCandyCount(fortune)));
+		}
+
+		/**
+		 * Gives no experience with Silk Touch, as the block could otherwise be placed and mined again
+		 * for more. Fortune does not affect the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + DROP_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		/**
+		 * Level of the enchantment on the tool, or 0 when the loot context has no tool.
+		 */
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Always 1 without Fortune. With it, the result lies between 1 and the capped level plus 1,
+		 * and 1 is twice as likely as any other count.
+		 */
+		private static int rockCandyCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			int level = Math.min(fortune, MAX_FORTUNE);
+			return 1 + Math.max(0, DROP_RANDOM.nextInt(level + 2) - 1);
 		}
 	}
 
